Reading formula items from a note is all-or-nothing today. If the reply describes even one item's position in the data buffer badly, the whole read fails and no item values come back. This happens when an offset or length is not a number, is negative, or runs past the end of the returned buffer. The editor then loses every database script event, not just the broken one.

The read should report each such item as an item error, alongside the existing per-item errors, and still return every item it can decode. Zero-length items should come back as empty strings even when the reply carries no data buffer.

The read path works in two stages. The anonymous handler in readFormulaItemsFromNote walks the item children of the reply. For each item that has a name, an offset and a length, it calls Integer.parseInt on the offset and length and stores a Span in formulaSpans. Once the send returns, getFormulaItemsFromResponseBuffer loops over those spans. It copies each slice out of the response data buffer with System.arraycopy and decodes it. The result replaces handler.formulaItems.

Neither stage can cope with one bad item. In the handler, a non-numeric offset makes parseInt throw NumberFormatException, and the comment there already says it escapes the handler. It probably travels up through the IPC helper to the catch in readFormulaItemsFromNote, which turns it into handler.error. In the extraction stage, a span that runs past the buffer makes arraycopy throw IndexOutOfBoundsException, which lands in the same catch. A null buffer makes it throw NullPointerException. A negative length fails on the array allocation before the copy even runs.

In every one of these cases the assignment to handler.formulaItems is never reached. The caller gets a generic error and, at best, the empty map the handler created. The items that were perfectly fine are lost along with the bad one.

The file already has a channel for "this item failed, the rest are fine": errorItems. The handler puts an entry there when an item lacks a name, offset or length. The database-script session reads items through readFormulaItemsFromNote, so it probably already looks at errorItems for those cases.

So the natural fix is to send the new failure cases through the same map. It is better to widen the existing per-item channel than to add a new field to the response handler, which lives in another class. It is also better than a new top-level error string, because the whole point is that a bad item should not fail the whole read.

The parse step gets a try/catch around the two parseInt calls. It also gets a check that neither number is negative. A failing item gets an errorItems entry keyed by its name and no span. Everything else about the handler stays as it is: the maps are created the same way, the missing-attribute branch is untouched, and a top-level error attribute still leaves all three maps null.

The extraction step needs the error map, so getFormulaItemsFromResponseBuffer gains an overload that takes it. The existing two-argument signature is protected and could be relied on elsewhere, so it stays and delegates with a null map. When the map is null, a bad span still reaches arraycopy and throws exactly as before. Only the read operation passes handler.errorItems. When formulaSpans is non-null, errorItems was created alongside it in the same branch, so it is never null there.

For the bounds test I want a small helper, isSpanWithinBuffer. It treats a null buffer as zero bytes long and compares offset <= bufLength - length instead of offset + length <= bufLength. That way a length near Integer.MAX_VALUE cannot overflow into a false pass. With the length already known to be non-negative and bufLength non-negative, the subtraction cannot overflow either.

A zero-length span at the very end of the buffer passes this check, which matches what arraycopy accepts. A span with offset 0 and length 0 also passes with a null buffer. That case matters. An item whose value is empty probably comes back as [0, 0], and if every item is empty the server may send no buffer at all. Today that gives a NullPointerException from arraycopy even though there is nothing to copy.

So the copy is skipped only when the buffer is null and the length is zero. With a real buffer the copy always runs, so arraycopy's own argument checks are unchanged on the old path. The one visible difference on the two-argument path is that a null buffer with a zero-length span now yields "" instead of throwing. That is the intended outcome, not a regression.

The error texts follow the "what: detail" shape of the existing item errors, and getSpanErrorText builds them so the parse and copy stages word them alike. I keep them as plain literals. The resource bundle belongs to other files, and this file already has a literal English message in the show-dialog handler. When tracing is on, the extraction also traces each rejected span, so the trace shows why an item is missing from formulaItems.

Take a 5-byte buffer and two items: $DBAction1 at [0, 2] and $DBAction3 at [4, 3]. Today the second copy throws. handler.error becomes "readFormulaItemsFromNote(): " plus the exception message, and formulaItems stays the empty map from the handler. With the new lines, formulaItems holds $DBAction1's two decoded bytes and handler.error stays null. errorItems maps $DBAction3 to "Invalid data span [4, 3]: lies outside the 5-byte response data buffer".

A second example is an item whose offset attribute is "abc" and whose length is "2". Today the whole read ends in the catch. With the new lines, errorItems gets "Invalid data span [abc, 2]: offset or length is not a number" for that item, and the rest are parsed and extracted normally.

The Javadoc on readFormulaItemsFromNote should say that per-item problems, including unusable spans, end up in errorItems while the other items still come back. The comment in the parse branch that promises a NumberFormatException out of the handler becomes false and must go. The arraycopy comment in the extraction loop needs rewording too.

No request content, attribute name or buffer layout changes, so the server side is unaffected. The write path builds its own spans and its own buffer and is left alone.

Tests should pin down several cases. A span past the end lands in errorItems while its siblings decode. A span ending exactly at the buffer end decodes. A null buffer with [0, 0] spans gives empty strings and no error. A non-numeric or negative offset or length gives a per-item error rather than a handler error. The two-argument getFormulaItemsFromResponseBuffer still throws IndexOutOfBoundsException for a span like [4, 3] on a 5-byte buffer.

@@ -238,7 +238,9 @@
      * @param isFormulaIPC provides context for the IPC call to Domino Designer.
      * @param itemNames the names of the items whose values will be sent back
      * @param wantDecompile whether the server should decompile the item values
-     * @return the handler containing the resulting item values and errors
+     * @return the handler containing the resulting item values and errors; an item whose offset or
+     *         length is missing, not a number, negative or outside the returned data buffer is
+     *         reported in errorItems, and the remaining items are still returned in formulaItems
      */
 
      public static FormulaDialogIPCResponseHandler readFormulaItemsFromNote
@@ -280,12 +282,26 @@
                             errorItems.put(itemName + "", itemError);
                          }
                          else {
-                            // Offset and length arrive as decimal strings; a non-numeric value
-                            // throws NumberFormatException out of this handler.
-                            int offsetNumber = Integer.parseInt(offset.toString());
-                            int lenNumber = Integer.parseInt(len.toString());
-                            formulaSpans.put(itemName, new Span(offsetNumber, lenNumber));
-
+                            // Offset and length arrive as decimal strings; an item whose span is
+                            // not a number or is negative is reported on its own, so the other
+                            // items are still read.
+                            String spanError = null;
+                            try {
+                               int offsetNumber = Integer.parseInt(offset.toString());
+                               int lenNumber = Integer.parseInt(len.toString());
+                               if (offsetNumber < 0 || lenNumber < 0) {
+                                  spanError = getSpanErrorText(offset, len, "offset or length is negative");
+                               }
+                               else {
+                                  formulaSpans.put(itemName, new Span(offsetNumber, lenNumber));
+                               }
+                            }
+                            catch (NumberFormatException nfe) {
+                               spanError = getSpanErrorText(offset, len, "offset or length is not a number");
+                            }
+                            if (spanError != null) {
+                               errorItems.put(itemName, spanError);
+                            }
                          }
                       }
                   }
@@ -312,9 +328,12 @@
             // formulaSpans is null when the reply carried a top-level error, so extraction is
             // skipped and formulaItems stays null.
             if (handler.formulaSpans != null) {
+            // Spans that do not fit the returned buffer are moved to errorItems instead of failing
+            // the whole read; errorItems is created together with formulaSpans.
             HashMap<String, String> itemValues =
                        getFormulaItemsFromResponseBuffer(ipcResponse.getDataBuffer(),
-                                                         handler.formulaSpans);
+                                                         handler.formulaSpans,
+                                                         handler.errorItems);
             // This replaces the empty map created in the handler.
             handler.formulaItems = itemValues;
             }
@@ -549,13 +568,46 @@
     protected static HashMap<String, String> getFormulaItemsFromResponseBuffer
                                                               (byte[] buf,
                                                                HashMap<String, FormulaDialogIPCResponseHandler.Span> spans) {
+        return getFormulaItemsFromResponseBuffer(buf, spans, null);
+    }
+    /**
+     * Same as above, but a span that does not lie inside the buffer is recorded in errorItems under
+     *   its item name and left out of the result, so the other items are still returned. A null
+     *   buffer counts as zero bytes long, so zero-length items still come back as empty strings.
+     *   When errorItems is null a bad span throws from the copy instead.
+     *
+     * @param buf the response data buffer, possibly null
+     * @param spans the offset and length of each item within the buffer
+     * @param errorItems receives an error text for each item whose span is unusable, or null
+     * @return the item values by item name
+     */
+    protected static HashMap<String, String> getFormulaItemsFromResponseBuffer
+                                                              (byte[] buf,
+                                                               HashMap<String, FormulaDialogIPCResponseHandler.Span> spans,
+                                                               HashMap<String, String> errorItems) {
         HashMap<String, String> items = new HashMap<String, String> (10);
         for (String itemName : spans.keySet()) {
             FormulaDialogIPCResponseHandler.Span span = spans.get(itemName);
+            if (errorItems != null && !isSpanWithinBuffer(span, buf)) {
+                String spanError =
+                    getSpanErrorText(span.offset, span.length,
+                                     "lies outside the " + (buf == null? 0 : buf.length) + "-byte response data buffer");
+                errorItems.put(itemName, spanError);
+
+                if (_debugTraceEnabled) {
+                    debugTrace(_debugTraceEnabled,
+                               "FormulaDialogIPC.getFormulaItemsFromResponseBuffer: " + itemName +
+                               " REJECTED, " + spanError);
+                }
+                continue;
+            }
             byte[] utf8 = new byte[span.length];
-            // Each span must lie inside buf, or the copy throws IndexOutOfBoundsException; for
-            // example span [4,3] copies bytes 4 to 6.
-            System.arraycopy(buf, span.offset, utf8, 0, span.length);
+            // A zero-length span needs no copy, so it works without a buffer; otherwise a span
+            // outside buf makes the copy throw IndexOutOfBoundsException; for example span [4,3]
+            // copies bytes 4 to 6.
+            if (buf != null || span.length != 0) {
+                System.arraycopy(buf, span.offset, utf8, 0, span.length);
+            }
             String formulaPart = UTF8BytesToString(utf8);
             items.put(itemName, formulaPart);
 
@@ -571,6 +623,23 @@
         return items;
     }
     /**
+     * True when the span starts at or after zero and ends at or before the end of buf; a null buf
+     * counts as zero bytes long, so only a zero-length span at offset 0 fits it.
+     */
+    protected static boolean isSpanWithinBuffer(FormulaDialogIPCResponseHandler.Span span, byte[] buf) {
+        int bufLength = (buf == null? 0 : buf.length);
+        // Compared as offset <= bufLength - length so a huge length cannot overflow the sum.
+        return span.offset >= 0 && span.length >= 0 && span.offset <= bufLength - span.length;
+    }
+    /**
+     * Error text for an item whose span cannot be used, in the same "what: detail" shape as the
+     * other item errors; for example "Invalid data span [4, 3]: lies outside the 5-byte response
+     * data buffer".
+     */
+    protected static String getSpanErrorText(Object offset, Object length, String reason) {
+        return "Invalid data span [" + offset + ", " + length + "]: " + reason;
+    }
+    /**
      * Packs each span's value into one buffer at its recorded offset. The size is the sum of the
      * lengths, which fits only when the spans tile the buffer without gaps or overlap, as
      * writeFormulaItemsToNote lays them out.
